Whether an airport bar shows the METAR-only bar or the full METAR/TAF bar is decided only by one application-wide flag. Every bar on every screen therefore follows the same setting, and a single bar cannot be told to show the other layout. For example, a detail row cannot keep the full METAR/TAF bar while lists elsewhere use the compact METAR bar. Each bar should be able to carry its own METAR mode. When it has none, it should keep following the global flag, and changing its mode should redraw it.

Today onDraw decides the airport layout with one test: globals.isBarViewMetarMode() together with current.getType() == TRIP_TYPE.AIRPORT. If both hold, it builds a BarMetarView and gives it height+20. Otherwise it falls into the switch, where an airport gets a BarMetarTafView with the plain height. The only input to that choice that is not the station itself is a flag on MyApplication. It is the same object for every BarView, because init takes it from context.getApplicationContext(). So the view has no way to differ from its siblings, and nothing on the view can steer it.

I want each view to keep an optional METAR mode of its own. A nullable Boolean field fits this best, because it has exactly the three states I need: true forces METAR-only, false forces METAR/TAF, and null means no override, so the view follows the global flag. A primitive boolean with a separate "has override" flag would do the same job with two fields that must be kept in step. Copying the global value into the view at init time would be wrong. The flag is read on every draw today, and copying it would stop the view from noticing later changes to the global setting.

The choice between override and global goes into one public method, isMetarMode(). It returns the override when there is one and otherwise calls globals.isBarViewMetarMode() at that moment. The condition in onDraw then calls this method instead of reading globals directly. The airport type check, the BarMetarView call with height+20 and the whole switch stay as they are. Only where the mode comes from changes. Making the resolver public also lets a caller or a test ask which layout the bar will use without drawing.

The setter follows setData: it stores the value and calls myView.invalidate(), because a new mode only shows once onDraw runs again. It compares the old and new values first and returns early when nothing changes. This is null-safe, because either side may be null, and it avoids needless redraws when a caller sets the same value on every bind. A small clear method calls the setter with null, so a caller can reset the view to the global flag without passing a literal null.

A worked example: an airport station, the global flag true, no override. Before and after, onDraw builds BarMetarView with height+20. Now set the override to false on that view. Before the change, the override did not exist and the view still drew BarMetarView. After it, isMetarMode() returns false, the first branch is skipped, and the switch reaches case AIRPORT, giving BarMetarTafView with the unscaled height. Second example: a PIREP station with the override set to true. The type test fails either way, so it still draws BarPirepView. The override never sends a non-airport station to the METAR-only bar, and I keep the comment in onDraw saying so.

There is one edge case around recycling. The adapter holds a BarView in its view holder and calls setData on each bind. Any override it sets stays on the view across rebinds, so an adapter that uses this must set or clear it on every bind. Otherwise a recycled row keeps another station's setting. Existing callers never touch the override, so it stays null and their bars draw exactly as today. isMetarMode() also dereferences globals, but init sets that in every constructor, so it is always there when the method runs.

The file header says the renderer is chosen from the station's type and the application-wide METAR mode flag. That is no longer the whole truth, so I reword it to say the view's own setting wins when present. I also adjust the comment above the condition so that "the mode" means this view's mode rather than the global flag.

A test should pin down four things. With no override, isMetarMode() matches whatever the application flag says, including after the flag flips. An override of true or false wins over the flag in both directions. Clearing returns the view to following the flag. And, probably as an instrumented check like the existing activity test, an airport bar with the override false draws the METAR/TAF layout while the global flag is true.

@@ -1,6 +1,7 @@
 /*
  * Draws one station as a bar by handing the canvas to a renderer object chosen from the station's
- * type and the application-wide METAR mode flag. A caller passes the station through setData,
+ * type and the METAR mode, which is the application-wide flag unless the view was given its own
+ * setting through setMetarModeOverride. A caller passes the station through setData,
  * which asks for a redraw. Each onDraw then builds a new renderer and gives it the canvas, its
  * size, the station, the shared Colors and the globals. onDraw reads the station without a null
  * check, so setData must run before the view is first drawn.
@@ -29,6 +30,8 @@
     Colors colors;
     Stations current;
     MyApplication globals;
+    // This view's own METAR mode; null means it follows the application-wide flag in globals.
+    Boolean metarModeOverride;
 
     public BarView(Context context)
     {
@@ -70,6 +73,42 @@
         myView.invalidate();
     }
 
+    /**
+     * Gives this view its own METAR mode, independent of the application-wide flag. Passing
+     * null drops the override so the view follows the flag in globals again. Redraws only when
+     * the value actually changes.
+     */
+    public void setMetarModeOverride(@Nullable Boolean metarMode)
+    {
+        if (metarModeOverride == null ? metarMode == null : metarModeOverride.equals(metarMode))
+        {
+            return;
+        }
+        metarModeOverride = metarMode;
+        myView.invalidate();
+    }
+
+    /**
+     * Drops any per-view setting, so the view follows the application-wide flag again.
+     */
+    public void clearMetarModeOverride()
+    {
+        setMetarModeOverride(null);
+    }
+
+    /**
+     * The METAR mode this view draws with: its own setting when one is given, otherwise the
+     * application-wide flag, read each time so a change to it shows on the next redraw.
+     */
+    public boolean isMetarMode()
+    {
+        if (metarModeOverride != null)
+        {
+            return metarModeOverride;
+        }
+        return globals.isBarViewMetarMode();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,9 +117,9 @@
         int height = canvas.getHeight();
         int width = canvas.getWidth();
 
-        // The METAR-only bar applies just to airports; an airport with the mode off, and every
-        // other type, falls through to the switch.
-        if ((globals.isBarViewMetarMode()) && (current.getType() == TRIP_TYPE.AIRPORT))
+        // The METAR-only bar applies just to airports; an airport with this view's mode off, and
+        // every other type whatever the mode, falls through to the switch.
+        if ((isMetarMode()) && (current.getType() == TRIP_TYPE.AIRPORT))
         {
             BarMetarView barMetarView = new BarMetarView();
             barMetarView.setinit(canvas, getContext(), width, height+20, current, colors, globals);
